The image captcha on the first password-recovery step can get out of step with the key sent to the server. Each refresh switches to a new key before the image has arrived. So when a refresh fails, or returns bytes that cannot be decoded, the old picture (or a blank one) stays on screen with a key that no longer belongs to it. The user then submits a code that can never match. The key should only change when a new image is actually shown. A code typed for an older picture should be cleared when the picture changes. Confirming with no captcha loaded at all should explain that the image needs refreshing rather than sending a request that is bound to fail.

Right now `getImageVify` starts by assigning a fresh UUID to `vifyKey`, then posts it as the `key` parameter. This happens before anything is known about the response. The success handler decodes the bytes and calls `setImageBitmap` with whatever `decodeByteArray` returns. The failure handler only re-enables the image and shows a toast. The confirm button always sends the current `vifyKey`. That field's own comment promises that the typed code comes from the most recent image, and in several cases the code breaks that promise.

The first broken case is a refresh that fails. Say image A was loaded under key K1 and the user types "ab12". The user then taps the image, which sets `vifyKey` to K2, and the request fails. Picture A stays visible, but confirm sends "ab12" together with K2. The server probably rejects that, and the user cannot tell why. The second case is a 200 response whose bytes don't decode. `decodeByteArray` returns null, the image is cleared, and `vifyKey` still points at a picture nobody ever saw. The third case is a first load that fails when the screen opens. No image has ever been shown, yet `vifyKey` holds a UUID. So `validate` passes as soon as something is typed, and a request goes out that cannot succeed.

All three have one cause: the key is adopted when the image is requested, not when it is displayed. My fix keeps the new UUID in a local final `requestKey` and posts that as the `key` parameter. I copy it into `vifyKey` only inside the success path, after a non-null bitmap has been set on the view. A failure, a non-200 status or an undecodable body then leaves the previous picture and its key paired as they were.

One alternative would be to reset `vifyKey` to null on failure. That throws away a perfectly usable older captcha: the picture is still on screen, and its key is probably still valid on the server for its `time` window. Another alternative is to keep the early assignment and ignore stale responses by comparing keys. That fixes nothing here, because `codeImg` is already disabled while a request is in flight, so overlapping responses are not the problem. Adopting the key on display is the smallest rule that keeps image and key together.

For a null bitmap, I show the same "未能获取到验证码.." toast the other failure paths use, and I leave the current image in place instead of clearing it. A null `responseBody` still throws inside the try when `.length` is read, and the existing catch turns that into the same toast. `vifyKey` stays untouched in that case too.

When a new image does appear, whatever is in `codeEdit` was typed for the old one, so I clear the field at the moment the key changes. On the first load the field is normally empty anyway, so clearing it there changes nothing the user can see.

`vifyKey` now stays null until the first image has been shown. I add a check to `validate` between the phone checks and the empty-code check. If the key is null, it shows a short toast asking the user to tap the image to fetch it again, and the check fails. I place it before the empty-code check because a missing picture is the real reason there is nothing to type. The earlier checks run in the same order as before, so phone errors are still reported first. Two comments become false and need rewriting: the one on the field, and the one saying the key is replaced even when detached. I also reword the comment saying an undecodable image clears the view. A fragment created fresh by the activity starts with a null key, which is exactly the state the new check guards.

Three things deserve tests. After a failed or undecodable refresh, `vifyKey` equals the key that was in place before the tap. After a successful refresh, `vifyKey` equals the key that was posted and `codeEdit` is empty. With a valid phone and some code typed but no image ever loaded, `validate` returns false and no request is sent. In the startup example, the user currently reaches the server with a key no image belonged to. With the change, they get the refresh toast and the confirm button stays enabled.

@@ -43,8 +43,9 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     /**
-     * Key of the captcha image currently shown. It is replaced on every refresh and sent with the
-     * typed code, so the code must come from the most recent image.
+     * Key of the captcha image currently shown. It only changes once a refreshed image has been
+     * decoded and displayed, so it always belongs to the picture the user reads the code from.
+     * It stays null until the first image arrives.
      */
     private String vifyKey;
     private LoadingProgress progress;
@@ -108,6 +109,8 @@
             ToastUtils.showShortToast(getActivity(), "请填写手机号！");
         } else if (!CheckUtils.checkMobile(phone)) {
             ToastUtils.showShortToast(getActivity(), "请填写正确的手机号！");
+        } else if (vifyKey == null) {
+            ToastUtils.showShortToast(getActivity(), "验证码图片未加载，请点击图片重新获取！");
         } else if (TextUtils.isEmpty(vifyCode)) {
             ToastUtils.showShortToast(getActivity(), "请填写验证码！");
         } else {
@@ -120,15 +123,16 @@
      * Requests a new image captcha bound to a freshly generated key.
      */
     public void getImageVify() {
-        // The key is replaced even when the fragment is detached and no request is sent.
-        vifyKey = UUID.randomUUID().toString();
+        // The new key is only adopted once its image is shown; until then the previous image
+        // and its key stay paired.
+        final String requestKey = UUID.randomUUID().toString();
         if (getActivity() != null) {
             // The image stays disabled while a request is in flight so taps cannot start
             // overlapping requests. Both callbacks enable it again.
             codeImg.setEnabled(false);
             RequestParams params = new RequestParams();
             // These values are sent as fixed strings together with the new key.
-            params.put("key", vifyKey);
+            params.put("key", requestKey);
             params.put("width", "100");
             params.put("height", "36");
             params.put("len", "4");
@@ -146,11 +150,19 @@
                         // the same toast.
                         if (statusCode == 200) {
                             try {
-                                // decodeByteArray returns null for bytes it cannot decode, which
-                                // clears the image. OutOfMemoryError is caught so a large image
-                                // does not crash the screen.
+                                // decodeByteArray returns null for bytes it cannot decode; that
+                                // is reported like a failure and the previous image and key are
+                                // kept. OutOfMemoryError is caught so a large image does not
+                                // crash the screen.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                                codeImg.setImageBitmap(bitmap);
+                                if (bitmap == null) {
+                                    ToastUtils.showLongToast(getActivity(), "未能获取到验证码..");
+                                } else {
+                                    codeImg.setImageBitmap(bitmap);
+                                    vifyKey = requestKey;
+                                    // A code typed for the previous image no longer matches.
+                                    codeEdit.setText("");
+                                }
                             } catch (Exception | OutOfMemoryError e) {
                                 ToastUtils.showLongToast(getActivity(), "未能获取到验证码..");
                             }
